A tile drawn from the cache whose image never arrived cannot be retried on demand. Callers that know a tile's data has changed or become available have to wait for the expiry sweep. They need a way to make one tile start afresh.

For tiles outside the atlases, drawTile keeps a cache entry keyed by MapData.keyFor(tile). On first sight it decodes the stored bytes and, if that yields no image, stamps lastUsed and queues a load. After that it retries only when the image is still null and more than 60000 ms have passed since createdAt. But drawTile also refreshes createdAt on every call for that tile, whether or not an image exists. So a tile drawn every frame never crosses the 60000 ms window, and drawTile never asks for it again. The only way out today is expireStaleEntries, which drops an entry once more than 180000 ms have passed since its lastUsed.

A concrete case: tile 300 is past the table. The first drawTile at time 0 finds no bytes, queues a load and sets createdAt to 0. Frames keep drawing it, so at 61000 createdAt is about 60980 and the difference is about 20. No request follows. With a public forgetTile(300) called at 61000, the next drawTile sees no entry. It creates one, decodes GameConfig.loadBytes again and queues a load if the image is still missing.

I prefer dropping the entry over adding a "retry now" flag or resetting createdAt by hand. The first-sight branch in drawTile and isTileReady already does exactly the right thing: decode the stored bytes, then queue a load only if they are absent. Reusing it keeps a single code path. Also, storeBitmap persists bytes unless MapData.mode() is 1, so forgetting a tile that has bytes just re-decodes them and costs no network request. The removal uses StringDecoder.remove on getStore(), the same call the sweep makes. I wrap it in the same silent catch, since getStore() can return null when its probe check fails.

Edge cases: forgetting a tile with no entry is harmless. Forgetting an atlas tile does not change how it draws, because drawTile takes the atlas path before looking at the cache. The class header describes how the cache is pruned, so it has to mention the per-tile route too. A test should show that a drawn-every-frame tile with a null image queues a second load right after forgetTile, and that isTileReady returns false on its next query, as it does on any first sight.

@@ -4,7 +4,8 @@
  * and loadTileTable fills the table through the no-argument constructor or reload; drawTile and
  * isTileReady need both first. Tiles whose row is missing or outside the atlas bounds fall back to
  * the cache, which decodes stored bytes, queues loads when none exist, and is pruned by
- * expireStaleEntries. Most accessors return null or zero unless a probe check passes.
+ * expireStaleEntries or one tile at a time by forgetTile. Most accessors return null or zero
+ * unless a probe check passes.
  */
 package unnamed;
 
@@ -92,6 +93,18 @@
 	}
 	
 	/**
+	 * Drops the cache entry for one tile, so the next drawTile or isTileReady call treats it as
+	 * first seen: it decodes the stored bytes again and queues a load if none exist. Tiles drawn
+	 * from an atlas are not affected. Any exception is ignored, as in expireStaleEntries.
+	 */
+	public static void forgetTile(final int tile) {
+		try {
+			StringDecoder.remove(getStore(), MapData.keyFor(tile));
+		}
+		catch (Exception ex) {}
+	}
+	
+	/**
 	 * Reuses the tile's cache entry or adds one, then replaces its image with the decoded bitmap.
 	 * Unless MapData.mode() is 1, it also saves the raw bytes under the same key.
 	 */
